The signup binding takes a label view for each of the name, ID number and phone number entries, but it drops all three right after the constructor. Screens built on it can reach the entries and their validation texts, but not the labels beside them. They also have no simple way to ask which label or validation text goes with a given entry. We want the three labels kept, so a screen can highlight a field's label when its input is wrong. We also want a way to go from an entry to its label and to its validation text, without every caller pairing the fields up by hand.

The constructor takes seventeen views. It stores fourteen of them in public final fields and ignores three: the TextView arguments idNumber, name and phoneNumber. Their names sit next to idNumberEntry, nameEntry and phoneNumberEntry, and they are plain TextViews, so they are almost certainly the labels for those three inputs. After super returns they are gone. The activity that uses this binding can set listeners on the entries, read their text and work with the progress bar. It has no handle on a label, short of looking one up by an id that this class never names.

The header comment and the note above the termsCheckBox assignment both describe this on purpose. The header says fourteen of seventeen, and the inline note speaks of "every other kept argument". So the dropping is documented, but it is still a gap. A form that wants to mark a field as wrong has to reach past the binding to do it.

The direct remedy is three more public final fields that follow the existing rule: each kept argument keeps its parameter name, and termsCheck is the only exception. So the fields are idNumber, name and phoneNumber, declared in the same alphabetical order as the rest. idNumber goes just before idNumberEntry, name before nameEntry, and phoneNumber before phoneNumberEntry. I leave the constructor signature alone. The javadoc warns that subclass casts follow the parameter order exactly, and RegisterFormBinding and SignupHdpiBinding already pass these views. They keep compiling unchanged, and the values they pass finally get stored.

I considered names like nameLabel, which say more than bare name. But that breaks the one-to-one rule the class states for itself, and anyone reading a subclass would have to map argument to field in their head. Keeping the parameter names is the smaller surprise.

Exposing the labels alone still leaves each caller to know that nameEntry goes with name and fullNameValidationText. That pairing is the one thing the alphabetical layout hides, because fullNameValidationText does not share a stem with nameEntry. So I am adding two small lookups, labelFor and validationTextFor, which each take a View. They take View rather than EditText on purpose. The activity's editor-action listener receives the view as a TextView, and a View parameter lets a caller pass whatever it has without a cast. Each method compares by identity against the three entry fields, which is right because the fields are the exact instances the binding holds. Any other view returns null.

Some examples. With the present code, a caller that holds nameEntry has no way to get the name label from the binding. With the new code, labelFor(nameEntry) returns the same TextView the subclass passed as the name argument. validationTextFor(nameEntry) returns fullNameValidationText. labelFor(phoneNumberEntry) returns phoneNumber, and validationTextFor(idNumberEntry) returns idNumberValidationText. Passing anything else gives null from both methods, including termsCheckBox, registerButton, a label itself, or null.

Edge cases are few. If a layout variant passes null for a label, the field is null and labelFor returns null for that entry. A caller cannot tell that apart from "not an entry", and that seems acceptable for a lookup helper. Every existing use keeps working: prefixSpinner, registerButton, termsCheckBox, nameEntry, idNumberEntry, phoneNumberEntry, loginButton, loadingIndicator, topView and bottomView keep their names, types and values. The new name field does not collide with anything in ViewDataBinding. Whether a subclass happens to declare its own name field still has to be checked, though probably none does.

The comments need mending. The header's "fourteen of its seventeen" becomes all seventeen. Its list of kept views gains the three labels and a mention of the two lookups. The inline note drops "kept", since no argument is discarded any more. The constructor javadoc about alphabetical order stays true as it is.

A test should build a binding with distinct mock views. It should check that idNumber, name and phoneNumber are the instances passed in, and that each lookup gives the right view for each of the three entries. It should check that both lookups return null for termsCheckBox and for null. One more case is worth pinning: validationTextFor(nameEntry) must be fullNameValidationText, because that pairing is the one the names do not make obvious.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the signup bindings. The constructor forwards the component, root and local
- * field count to ViewDataBinding. It keeps fourteen of its seventeen view arguments as public
- * final fields: the three entries, the three validation texts, the login, register and terms
- * buttons, the spinner, the check box, the progress bar and the top and bottom views.
+ * field count to ViewDataBinding. It keeps all seventeen of its view arguments as public final
+ * fields: the three entries, their three labels, the three validation texts, the login, register
+ * and terms buttons, the spinner, the check box, the progress bar and the top and bottom views.
+ * labelFor and validationTextFor map an entry to the label and validation text that belong to it.
  */
 package app.databinding2;
 
@@ -20,6 +21,8 @@
 
     public final TextView fullNameValidationText;
 
+    public final TextView idNumber;
+
     public final EditText idNumberEntry;
 
     public final TextView idNumberValidationText;
@@ -28,7 +31,11 @@
 
     public final TextView loginButton;
 
+    public final TextView name;
+
     public final EditText nameEntry;
+
+    public final TextView phoneNumber;
 
     public final EditText phoneNumberEntry;
 
@@ -59,20 +66,56 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.bottomView = bottomView;
         this.fullNameValidationText = fullNameValidationText;
+        this.idNumber = idNumber;
         this.idNumberEntry = idNumberEntry;
         this.idNumberValidationText = idNumberValidationText;
         this.loadingIndicator = loadingIndicator;
         this.loginButton = loginButton;
+        this.name = name;
         this.nameEntry = nameEntry;
+        this.phoneNumber = phoneNumber;
         this.phoneNumberEntry = phoneNumberEntry;
         this.phoneNumberValidationText = phoneNumberValidationText;
         this.prefixSpinner = prefixSpinner;
         this.registerButton = registerButton;
         this.termsButton = termsButton;
-        // termsCheck is stored as termsCheckBox; every other kept argument keeps its parameter
-        // name.
+        // termsCheck is stored as termsCheckBox; every other argument keeps its parameter name.
         this.termsCheckBox = termsCheck;
         this.topView = topView;
     }
 
+    /**
+     * Returns the label that belongs to the given entry, or null if the view is not one of the
+     * three entries of this binding.
+     */
+    public TextView labelFor(View entry) {
+        if (entry == nameEntry) {
+            return name;
+        }
+        if (entry == idNumberEntry) {
+            return idNumber;
+        }
+        if (entry == phoneNumberEntry) {
+            return phoneNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the validation text that belongs to the given entry, or null if the view is not one
+     * of the three entries of this binding.
+     */
+    public TextView validationTextFor(View entry) {
+        if (entry == nameEntry) {
+            return fullNameValidationText;
+        }
+        if (entry == idNumberEntry) {
+            return idNumberValidationText;
+        }
+        if (entry == phoneNumberEntry) {
+            return phoneNumberValidationText;
+        }
+        return null;
+    }
+
 }
